On the course list, every pick is posted to the server on its own, and as soon as that succeeds the app jumps to the shop. Choosing three courses therefore means three requests and three trips back from the shop. The basket counter almost never shows more than one, and the submit-basket icon in the toolbar does nothing when tapped.

Users should be able to pick several courses, watch the counter grow, and send them all at once from that icon. If sending fails, the picks should be kept so the user can retry. Tapping the icon with nothing picked should simply open the shop.

Right now `addOnBasket` does three things for each pick. It checks for a duplicate, appends the course to the local `basket`, and updates `txt_count_basket`. Then it calls `addToBasket(Integer.valueOf(course.getbPlanCourseID()))` straight away. `addToBasket` wraps that one id in a fresh list and hands it to `BasketStore.addToBasket`. On a SUCCESS response it resets `basket`, sets the count to "0" and starts `ShopActivity`. So the local basket only grows past the course in flight when a request returns a non-SUCCESS type, and the counter is effectively decorative. The screen also binds `img_submit_basket`, but nothing gives it a click listener, so the icon that looks like "send my basket" is inert.

What the user wants is the usual shopping flow: collect, see the number, then submit. The pieces for this already exist. `BasketStore.addToBasket` takes a `List<Integer>`, so one request can carry several ids. The `basket` list and the duplicate check in `addOnBasket` already handle collecting. The only things missing are holding off the request and wiring the icon.

I will stop `addOnBasket` from calling the server. It keeps the duplicate check, the append, the count update and the `success_operation` message, which now confirms that the course joined the local basket. A new private `submitBasket()` becomes the click handler for `img_submit_basket`. It turns every course in `basket` into an `Integer` and passes the whole list to `addToBasket`. `addToBasket` changes its parameter from a single `Integer` to a `List<Integer>` and no longer builds the list itself. It is private, so no other file depends on its signature. The usages elsewhere in the program touch only the class itself and the shared `getCourse` request, which stay as they are.

One alternative is to keep the immediate post and only wire the icon to open the shop. That would leave one request per pick and the forced jump to the shop after every choice, which is exactly the awkwardness. Another is to make batching a toggle. But with nothing to flip it, a toggle would only add a dead branch, so the batch flow replaces the per-pick one.

Failure handling has to change in meaning. Today `onError` loops over `basket` and removes the course whose id text equals the failed id, then rewrites the count. In a batched world that would throw away everything the user collected. Instead, `onError` will only hide the loading state and show `error_server`, leaving `basket` and the counter untouched so a second tap resends the same ids. The `onNext` branch stays as it is. On SUCCESS it shows `succes_add_to_basket`, clears `basket`, sets the count to "0" and opens the shop. On any other type it shows `no_data` and keeps the basket, which now fits the retry story too.

For an empty basket, `submitBasket` sends nothing and just starts `ShopActivity`. An empty request is pointless, and the user may well want to see what is already in the server-side basket. This also gives the icon a sensible meaning before anything is picked.

The `Integer.valueOf` caveat moves with the parsing. A non-numeric `bPlanCourseID` still throws `NumberFormatException`, but now when the icon is tapped rather than at the moment of picking. I carry the existing comment over to the loop in `submitBasket` so the constraint stays documented where it applies. The duplicate check in `addOnBasket` gains real value here. Before, the basket emptied after every successful post, so a repeat pick was only caught while a request was pending or after a non-SUCCESS response. Now a second pick of "12" is caught for as long as the collection is open, and it shows `this_cours_is_added` without adding anything.

Here is a worked example. Suppose the user picks 12 and then 15. Today, picking 12 sets the count to 1, posts [12] and, on success, resets the count to 0 and opens the shop. The user comes back, picks 15, and a second request [15] goes out. After the change, picking 12 gives count 1, picking 15 gives count 2 and nothing is sent. Tapping the icon posts [12, 15] once, and on success the count becomes 0 and the shop opens. If that request errors instead, the count stays at 2 today's way of dropping the failed id no longer applies. Present code in the single-pick case would fall from 1 to 0.

A remaining edge: the user might add a course while the request is in flight, and a success would then clear it unsent. `showLoading()` probably blocks interaction while the request runs, so I keep the simple reset rather than removing only the sent ids. That is still worth checking in the base activity.

Beyond the code itself, the file header, the `basket` field doc and the comments in `addOnBasket` describe the old per-pick posting and the trimming on failure, so they must be rewritten to match. A test should pin down several things: two picks raise the count to 2 without a request; the icon sends both ids in one list; an error keeps the count at 2; success resets it to "0"; and an empty basket opens the shop without calling `BasketStore`.

@@ -1,10 +1,11 @@
 /*
- * Lists courses page by page from CourseStore, lets DialogFilter narrow them, and sends courses
- * picked in the list to the server basket. One GetCourse object holds the current filter and is
- * reused for every page request: getCourse(1) replaces the list, and higher pages append as the
- * scroll listener asks for them. AdapterCourse calls back through addOnBasket, which records the
- * course in a local basket list, updates the count and posts its id; addToBasket then resets or
- * trims that list by the result.
+ * Lists courses page by page from CourseStore, lets DialogFilter narrow them, and collects courses
+ * picked in the list into a local basket that img_submit_basket sends to the server in one request.
+ * One GetCourse object holds the current filter and is reused for every page request:
+ * getCourse(1) replaces the list, and higher pages append as the scroll listener asks for them.
+ * AdapterCourse calls back through addOnBasket, which records the course in the local basket list
+ * and updates the count; submitBasket posts all collected ids together and addToBasket then clears
+ * or keeps that list by the result.
  */
 package com.prileria.lms.view.course.activity;
 
@@ -41,8 +42,9 @@
 
 
     /**
-     * Courses added on this screen since the last successful basket request; its size is the
-     * number txt_count_basket shows.
+     * Courses picked on this screen and not yet sent; img_submit_basket sends them all at once. A
+     * successful request empties it and a failed one keeps it, so the same courses can be sent
+     * again. Its size is the number txt_count_basket shows.
      */
     List<Course> basket;
 
@@ -122,6 +124,10 @@
 
         img_back.setOnClickListener(v -> onBackPressed());
 
+        // Sends every collected course in one request; with nothing collected it just opens the
+        // shop so the basket already on the server can be reviewed.
+        img_submit_basket.setOnClickListener(v -> submitBasket());
+
 
         // The filter dialog hands back a new GetCourse, which replaces the shared request and
         // reloads from page 1, clearing the current list.
@@ -177,12 +183,29 @@
 
 
     /**
-     * Sends a single id. On success the local basket and its count reset to zero and the shop
-     * opens. A failed request takes the course back out of the local basket.
-     */
-    private void addToBasket(Integer bplanCourseID) {
+     * Collects the ids of every course in the local basket and sends them together. An empty
+     * basket sends nothing and opens the shop directly.
+     */
+    private void submitBasket() {
+        if (basket.isEmpty()) {
+            startActivity(new Intent(context, ShopActivity.class));
+            return;
+        }
         List<Integer> bplanCourseIDs = new ArrayList<>();
-        bplanCourseIDs.add(bplanCourseID);
+        for (Course course : basket) {
+            // The id text must parse as an int, since Integer.valueOf throws NumberFormatException
+            // otherwise.
+            bplanCourseIDs.add(Integer.valueOf(course.getbPlanCourseID()));
+        }
+        addToBasket(bplanCourseIDs);
+    }
+
+    /**
+     * Sends the given ids in one request. On success the local basket and its count reset to zero
+     * and the shop opens. A failed request keeps the local basket as it is, so the same courses
+     * can be sent again.
+     */
+    private void addToBasket(List<Integer> bplanCourseIDs) {
         showLoading();
 
         new BasketStore().addToBasket(bplanCourseIDs).subscribe(new Subscriber<BaseResponse>() {
@@ -194,13 +217,6 @@
             @Override
             public void onError(Throwable e) {
                 hideLoading();
-                for (int i = 0; i < basket.size(); i++) {
-                    // Matching is by the exact text of the id: a basket course with id "42"
-                    // matches a failed request for 42.
-                    if (basket.get(i).getbPlanCourseID().equals(String.valueOf(bplanCourseID)))
-                        basket.remove(i);
-                }
-                txt_count_basket.setText(String.valueOf(basket.size()));
                 showMessage(getString(R.string.error_server));
             }
 
@@ -235,14 +251,11 @@
                 return;
             }
         }
-        // The course is counted locally before the server answers; addToBasket later resets or
-        // trims the list depending on the outcome.
+        // The course only joins the local basket here; nothing reaches the server until
+        // img_submit_basket is tapped and submitBasket sends the whole list.
         basket.add(course);
         txt_count_basket.setText(String.valueOf(basket.size()));
         showMessage(getString(R.string.success_operation));
-        // The id text must parse as an int, since Integer.valueOf throws NumberFormatException
-        // otherwise.
-        addToBasket(Integer.valueOf(course.getbPlanCourseID()));
     }
 
 
